The full screen video screen handles a bad launch or a failed start poorly. Without extras it crashes. Without a stream address it still counts a view and hands the player nothing to play. A failure in view counting, call-state registration or starting the player is not caught.

If a video cannot start, report the cause, tell the viewer briefly and close the screen, and record no view when the address is missing or blank. A missing title, failed view count or unavailable call state should not prevent playback; untitled videos need a placeholder title. Failures while pausing for a call should be reported, and a closing screen must not start playback.

The screen depends on several things going right in a row: the launching intent must carry extras, the extras must hold an address, the controller must accept the view count, the call-state listener must register, and the player must accept setUp and startVideo. In the present lines, none of these steps has a failure path. The only guarded calls are the release in onBackPressed and the onPause call for the off-hook state.

The first weak point is in onCreate. Each value is read through intent.extras!!, so a launch without extras ends in a null pointer exception. A launch with extras but without the uriPathTest key is quieter and arguably worse. The field becomes null, onCreate carries on into initialise, the view is counted, and playMovie later passes null to setUp. The viewer gets no explanation from this screen.

Take a launch whose extras hold movieID "42" and a title, but no uriPathTest. Under the present lines, viewCountMovieWatch receives "42", and the next idle call state runs setUp with null, 2 and the title, followed by startVideo. Under the new lines, the null address is caught before initialise. The reported exception reads "No uriPathTest extra, movieID=42", the viewer sees "This video is not available.", and the activity finishes without counting a view. An address of three spaces takes the same path, because the check is isNullOrBlank.

I keep that check to missing and blank values only. It is tempting to parse the address and reject unknown schemes, but the default in this class is already an rtmp address, and I do not want this screen to hold its own opinion of what the player supports. If an address is present but the player rejects it with an exception, the guard around setUp and startVideo covers that case.

The title deserves different treatment from the address, because a video without a title is still worth watching. Today a missing videoTitle reaches setUp as null, and the player probably calls a method on it when it fills its title view. If I only wrapped setUp in a catch, a missing title could then close the screen for a perfectly good stream. So a launch with a usable address and no title now gets "Untitled video" as its title and plays. The remaining extras, videoThumbnail, promoURL and movieID, stay nullable as they are.

View counting is a side task, yet in initialise it runs before the back button is wired and the call-state listener is registered. If viewCountMovieWatch throws, the back button is never wired and checkPhoneState is never reached. I catch the exception there, pass it to CatchResponse.Report and continue. The call itself, its argument and its place before the registration do not change.

Call-state registration matters more than it appears to, since the idle callback is the only thing that starts playback. The cast of the telephony service can fail if the service is absent, and listen can throw a SecurityException on newer platform versions when the app lacks the phone permission. Closing the screen would be the wrong answer, because the stream itself may be fine. I therefore report the exception and call playMovie directly. The cost is that such a device gets no reaction to calls, which is better than no video at all.

That fallback cannot normally cause a double start. The platform delivers the call state through a handler rather than from inside listen, and if listen throws, the listener should not be registered. Starting from within onCreate is a little earlier than the usual callback, so that path still has to be checked on a device.

In playMovie I wrap setUp and startVideo together, because a failure in either one means the same thing to the viewer. The catch releases the players, then shows "This video could not be played." and finishes. Only exceptions thrown by these two calls arrive here. A stream that fails later, while it is being prepared or played, is reported by the player in its own way, and I leave that alone.

Closing brings up one more case. Nothing in checkPhoneState gives the listener an end, so an idle state can still arrive after finish has been called. Without a check, playMovie could fail again and show a second message over some other screen, or start sound for a screen the viewer has left. A return at the top of playMovie when isFinishing is true handles both. This also applies after the back button, which is a small visible change and the right one. Unregistering the listener would be a larger lifecycle change, and the early return is enough here.

The release code in onBackPressed already has the right shape: try to release, report a failure, then finish. The playback failure path needs the same thing, so I move it into releasePlayers and call it from both places. I do not call it from closeWithError, because that method also serves launches without an address. In that case this screen has started nothing, and releaseAllVideos might stop a player that belongs to another screen.

The handling of onPause in the listener is uneven. For the off-hook state an exception is written to the log and onResume still runs, while for the ringing state the same exception escapes the callback. Both states now go through pauseForCall, which keeps the existing log line and also reports the exception. The off-hook state still calls onResume afterwards, whether or not onPause failed.

I considered one large try around the body of onCreate, which would be shorter. It would treat a failed view count like a missing address and close the screen for both, and it would miss playMovie, which usually runs later from the callback. Separate handling lets each failure have its proper consequence. The message texts sit in the companion object, since string resources live outside this class. The activity is started by an Intent naming its class, and neither the class name nor the extra keys change, so that launch works as before.

Tests should pin down four launches: no extras, extras without an address, a blank address, and an address without a title. The first three should finish the activity and leave viewCountMovieWatch uncalled, and the last should pass "Untitled video" to setUp. It is also worth testing a controller whose viewCountMovieWatch throws, where the listener must still be registered, and a telephony service whose listen throws, where playback must start directly. Finally, an idle state delivered after finish should start nothing and show no message.

@@ -3,8 +3,10 @@
  * thumbnail, promo address and movie id from the launching intent's extras. onCreate secures the
  * window, sets the layout, gets the Controller from the application context and then calls
  * initialise(). initialise() passes the movie id to the controller, wires the back button and
- * registers a call-state listener. Playback is started only from that listener, whenever the call
- * state becomes idle. Pressing back releases every JZ player before the activity finishes.
+ * registers a call-state listener. Playback is started from that listener, whenever the call state
+ * becomes idle, or directly if the listener cannot be registered. Pressing back releases every JZ
+ * player before the activity finishes. A launch without a stream address, or a player that fails to
+ * start, is reported, explained to the viewer in a short message and closes the activity.
  */
 package telratia.bts.com.telratia
 
@@ -21,6 +23,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.MediaController
+import android.widget.Toast
 
 import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerStandard
@@ -41,8 +44,8 @@
     private var mediaController: MediaController? = null
     private var movieURL: URL? = null
     /**
-     * This default is always replaced in onCreate by the "uriPathTest" extra, and becomes null if
-     * that key is missing.
+     * This default is replaced in onCreate by the "uriPathTest" extra whenever the activity is
+     * started with extras. If that extra is missing or blank, the activity closes before playback.
      */
     private var uriPathTest: String? = "rtmp://203.0.113.19:1935/vod/The_hulk.mp4"
     private var promoURL: String? = ""
@@ -74,13 +77,31 @@
         changeStatusBarColor(context, R.color.colorBlack, R.color.colorBlack)
 
 
-        // intent.extras!! throws if the activity is started without extras. Any single key that is
-        // absent yields null instead.
-        uriPathTest = intent.extras!!.getString("uriPathTest")
-        videoThumbnail = intent.extras!!.getString("videoThumbnail")
-        videoTitle = intent.extras!!.getString("videoTitle")
-        promoURL = intent.extras!!.getString("promoURL")
-        movieID = intent.extras!!.getString("movieID")
+        val extras = intent.extras
+        if (extras == null) {
+            closeWithError(
+                MESSAGE_NOT_AVAILABLE,
+                IllegalArgumentException("Started without any extras")
+            )
+            return
+        }
+
+        // Any single key that is absent yields null. Only the address is required, and a missing
+        // title is replaced so that the player always gets one.
+        uriPathTest = extras.getString("uriPathTest")
+        videoThumbnail = extras.getString("videoThumbnail")
+        videoTitle = extras.getString("videoTitle") ?: UNTITLED_VIDEO
+        promoURL = extras.getString("promoURL")
+        movieID = extras.getString("movieID")
+
+        // This check comes before initialise, so no view is counted for a video without an address.
+        if (uriPathTest.isNullOrBlank()) {
+            closeWithError(
+                MESSAGE_NOT_AVAILABLE,
+                IllegalArgumentException("No uriPathTest extra, movieID=" + movieID)
+            )
+            return
+        }
 
 
         Log.e("uriPathTest", "uriPathTest" + uriPathTest + "---" + promoURL)
@@ -104,10 +125,15 @@
     private fun initialise() {
 
         Log.e("isDetailAPIHit", "isDetailAPIHit" + controller!!.getBooleanSP("Is Detail Api Hit"))
-        controller!!.viewCountMovieWatch(movieID)
+        // A view that cannot be counted must not keep the video from playing.
+        try {
+            controller!!.viewCountMovieWatch(movieID)
+        } catch (e: Exception) {
+            CatchResponse.Report(e)
+        }
         findViewById<View>(R.id.back).setOnClickListener(this)
-        // This registration must happen on create, because the call-state callback is the only
-        // caller of playMovie.
+        // This registration must happen on create, because playMovie normally runs only from the
+        // call-state callback.
         checkPhoneState()
     }
 
@@ -137,14 +163,31 @@
 
     override fun onBackPressed() {
 
-        // The catch reports a failed release through CatchResponse, so finish() still runs.
+        releasePlayers()
+
+        finish()
+    }
+
+    /**
+     * Releases every JZ player. A failed release is reported through CatchResponse and not thrown,
+     * so the caller can still finish the activity.
+     */
+    private fun releasePlayers() {
         try {
             JZVideoPlayer.releaseAllVideos()
-
-        } catch (e: Exception) {
-            CatchResponse.Report(e)
-        }
-
+        } catch (e: Exception) {
+            CatchResponse.Report(e)
+        }
+    }
+
+    /**
+     * Reports why the video cannot be played, shows the viewer the given message and finishes the
+     * activity. Players are not released here, because a launch without an address starts none.
+     */
+    private fun closeWithError(message: String, cause: Exception) {
+        Log.e("video_start_ex", "- " + cause.toString())
+        CatchResponse.Report(cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
     }
 
@@ -163,20 +206,15 @@
 
     /* Pauses and resumes playback around incoming and active calls. */
     private fun checkPhoneState() {
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Ringing and off-hook states call this activity's lifecycle methods directly. Off-hook
-        // calls onPause and then onResume, so a failure in onPause is only logged.
+        // calls onResume after the pause, even if the pause failed.
         val callStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    onPause()
+                    pauseForCall()
                 }
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    try {
-                        onPause()
-                    } catch (e: Exception) {
-                        Log.e("audio_player_ex", "- " + e.toString())
-                    }
+                    pauseForCall()
 
                     onResume()
                 }
@@ -188,13 +226,48 @@
                 }
             }
         }
-        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        try {
+            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: Exception) {
+            // Without the listener no idle state ever arrives, so playback is started here. The
+            // video then does not react to calls.
+            CatchResponse.Report(e)
+            playMovie()
+        }
+    }
+
+    /* Calls onPause for a call. A failure is logged and reported, but never leaves the listener. */
+    private fun pauseForCall() {
+        try {
+            onPause()
+        } catch (e: Exception) {
+            Log.e("audio_player_ex", "- " + e.toString())
+            CatchResponse.Report(e)
+        }
     }
 
     private fun playMovie() {
-        // setUp must come before startVideo on the same view. Both lines look it up by
-        // R.id.moviePlayer.
-        findViewById<JZVideoPlayerStandard>(R.id.moviePlayer).setUp(uriPathTest, 2, videoTitle)
-        findViewById<JZVideoPlayerStandard>(R.id.moviePlayer).startVideo()
+        // An idle state can still arrive after finish(). It must not start the video again or show
+        // a second error message.
+        if (isFinishing) {
+            return
+        }
+
+        try {
+            // setUp must come before startVideo on the same view. Both lines look it up by
+            // R.id.moviePlayer.
+            findViewById<JZVideoPlayerStandard>(R.id.moviePlayer).setUp(uriPathTest, 2, videoTitle)
+            findViewById<JZVideoPlayerStandard>(R.id.moviePlayer).startVideo()
+        } catch (e: Exception) {
+            releasePlayers()
+            closeWithError(MESSAGE_PLAYBACK_FAILED, e)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_NOT_AVAILABLE = "This video is not available."
+        private const val MESSAGE_PLAYBACK_FAILED = "This video could not be played."
+        private const val UNTITLED_VIDEO = "Untitled video"
     }
 }
